When the cookie store runs into trouble, it is hard to tell what went wrong, and one failure breaks the store for the rest of the process. If building the cookie table fails on first use, the exception escapes getInstance, but the half-set-up instance stays behind with a database that has no table. Every later call then fails one statement at a time. The insert, query and transaction-end log lines do not say which cookie, query or step failed. Table setup failures should leave the store cleanly disabled, like an open failure does, and each failure message should identify what failed.

getInstance creates the singleton, assigns it to the static field and only then opens the file and builds the schema. Opening is already guarded: openDatabase throws SQLiteException, getInstance logs it, and the instance is kept with a null database. Every public method checks for that null, so the store becomes a quiet no-op. The schema step has no such guard. The try/finally around upgradeSchema only makes sure endTransactionQuietly runs, so a SQLiteException from the DROP, the CREATE or setVersion leaves getInstance uncaught. PersistentCookieStore calls getInstance from its constructor, so that caller fails.

The cached instance makes this worse. The static field is already assigned and the database field is non-null, so the next getInstance call returns that instance unchanged. Every later insert, query and delete then runs against a file whose CookieCache table was rolled back or never existed. Each one logs its own failure, and none says why. I want a schema failure to end the same way an open failure does: one clear log line naming the stored and expected versions, then a null database so the existing null checks take over. The connection also has to be closed, because nothing else holds it once the field is cleared.

I could retry the way openDatabase does: delete the file and build the table again. I decide against it. openDatabase already deletes and reopens once when the open throws, so a file that opens but cannot take a CREATE TABLE probably has a problem that a second attempt would not fix. Disabling the store is the behaviour the code already picks for the open case. I use a local flag that is set only after setTransactionSuccessful. I move beginTransaction inside the try so that a failure to begin is caught too. endTransactionQuietly checks inTransaction before ending, so that move is safe. setLockingEnabled now runs only when the database survived setup.

For example, take a file whose stored version is 3. Today upgradeSchema logs the upgrade warning, and if the CREATE throws, the exception reaches the caller. A second getInstance call then hands back an instance whose first insert logs "Failed to insert cookie." with a no-such-table error. After the change, the first call logs "Failed to build cookie table from version 3 to 1; cookies will not be persisted." with the cause, closes the connection and returns an instance whose insertCookie returns false without touching SQL. Callers that catch nothing now get an instance instead of an exception. That is the one difference a caller can notice, and it matches the open-failure path.

The second problem is that endTransactionQuietly always logs "Failed to end transaction during inserting." when ending fails. It is called from getInstance during table setup as well as from insertCookies. A failed commit of the schema would therefore be reported as an insert failure. I give it a short description of the step, passed by both callers: "building the cookie table" and "inserting cookies". Its own contract stays the same. It still commits only if the transaction was marked successful, and it still logs instead of throwing.

The insert messages say nothing about which cookie failed. In insertCookie the cookie is in scope, so the message can name it. In insertCookies the loop tracks the cookie being processed and counts rows executed in the transaction. The catch can then say which cookie hit the error and how many rows are rolled back. If no transaction was opened, it says nothing was written. I clear the tracked cookie after the loop, so a failure in setTransactionSuccessful is not blamed on the last cookie.

To name cookies I add a small helper that gives the name, domain and path but not the value. Cookie values are often session tokens and should not end up in the log. The helper returns "null" for a null argument so it can never throw from inside a catch block.

A null element in the collection currently surfaces as a bare NullPointerException from isExpired. I check for it at the top of the loop and throw an IllegalArgumentException whose message says the collection contains a null element. The existing catch handles it, so the outcome is unchanged. The transaction is not marked successful, every row written so far is rolled back, and the method returns false. The javadoc's wording about "one from a null element" stays true. Take a collection of one valid cookie followed by null. Today the log reads "Failed to insert cookies." with an NPE. After the change it reads "Failed to insert cookies; rolling back 1 row(s) already written." with the explicit cause.

queryCookies logs "Failed to query cookie." with no hint of which query ran, although getCookies builds several shapes of WHERE clause with GLOB and IN. I include the SQL and the selection arguments. The arguments are only normalized hosts and paths, never values, so they are safe to log. Arrays.toString handles the null selectionArgs of the unfiltered query, and it needs a new java.util import. The method already returns a partial list when a failure happens after some rows, so the message says how many cookies are being returned in that case.

In openDatabase, when the first open throws and the file is deleted and reopened, the first exception is lost if the retry succeeds. Nothing records that stored cookies were just discarded. I log it as a warning before deleting. If the delete fails, the original exception is still rethrown and getInstance logs it, so I add no second error line there. The exception thrown when openOrCreateDatabase returns null gets a message that names the database file. That message is only ever logged by getInstance.

The getInstance comment says failure only comes from opening. I reword it to cover table setup too. The field comment on database says it stays null if opening fails. That is still true, though now incomplete. The other javadocs about return values remain accurate, because no return value changes.

A test should pin down several cases. If upgradeSchema throws, getInstance returns an instance whose insertCookie returns false and whose getCookies returns null, and a second call returns the same instance without throwing. insertCookies with a null element returns false and leaves no rows behind. insertCookie and insertCookies still return true for ordinary cookies with a null policy. Log output does not need exact matching, but a check that no cookie value appears in the insert failure messages is worthwhile.

@@ -17,6 +17,7 @@
 import com.wn.wnbase.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -103,30 +104,46 @@
     private CookieDatabase() {}
 
     public static synchronized CookieDatabase getInstance(Context ctx) {
-        // If opening fails, the error is logged and the instance is still kept with a null
-        // database, so later calls return it without trying to open the file again.
+        // If opening the file or building the table fails, the error is logged and the instance is
+        // still kept with a null database, so later calls return it without trying again.
         if (instance == null) {
             instance = new CookieDatabase();
             try {
                 instance.database = openDatabase(ctx);
             } catch (SQLiteException e) {
-                Log.e(TAG, "Failed to open cookie database.", e);
+                Log.e(TAG, "Failed to open cookie database " + DATABASE_NAME + "; cookies will not be persisted.", e);
             }
             if (instance.database != null) {
                 // A fresh file reports version 0, so this builds the table the first time, and any
                 // other mismatch drops and recreates it. The transaction makes the drop and the
                 // create take effect together or not at all.
-                if (instance.database.getVersion() != DATABASE_VERSION) {
-                    instance.database.beginTransaction();
+                int storedVersion = instance.database.getVersion();
+                if (storedVersion != DATABASE_VERSION) {
+                    boolean built = false;
                     try {
+                        instance.database.beginTransaction();
                         upgradeSchema(instance.database);
 
                         instance.database.setTransactionSuccessful();
+                        built = true;
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "Failed to build cookie table from version " + storedVersion + " to "
+                                + DATABASE_VERSION + "; cookies will not be persisted.", e);
                     } finally {
-                        endTransactionQuietly(instance.database);
+                        endTransactionQuietly(instance.database, "building the cookie table");
                     }
-                }
-                instance.database.setLockingEnabled(false);
+                    if (!built) {
+                        try {
+                            instance.database.close();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to close cookie database after table setup failed.", e);
+                        }
+                        instance.database = null;
+                    }
+                }
+                if (instance.database != null) {
+                    instance.database.setLockingEnabled(false);
+                }
             }
         }
         return instance;
@@ -224,7 +241,7 @@
 
                         succeeded = true;
                     } catch (Exception e) {
-                        Log.e(TAG, "Failed to insert cookie.", e);
+                        Log.e(TAG, "Failed to insert cookie " + describeCookie(cookie) + ".", e);
                     }
                 }
             }
@@ -251,9 +268,15 @@
         synchronized (lock) {
             boolean inTransaction = false;
             Date now = new Date();
+            int written = 0;
+            Cookie current = null;
 
             try {
                 for (Cookie cookie : cookies) {
+                    current = cookie;
+                    if (cookie == null) {
+                        throw new IllegalArgumentException("Cookie collection contains a null element.");
+                    }
                     if (!cookie.isExpired(now)) {
                         int evaluated = checkPolicy(cookie, policy);
                         if (evaluated != 0) {
@@ -265,19 +288,24 @@
                             bindValues(bindArgs, cookie, evaluated);
 
                             database.execSQL(insertSql, bindArgs);
+                            written++;
                         }
                     }
                 }
+                current = null;
 
                 if (inTransaction) {
                     database.setTransactionSuccessful();
                     succeeded = true;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Failed to insert cookies.", e);
+                String where = current == null ? "" : " at cookie " + describeCookie(current);
+                String outcome = inTransaction ? "; rolling back " + written + " row(s) already written."
+                        : "; nothing was written.";
+                Log.e(TAG, "Failed to insert cookies" + where + outcome, e);
             } finally {
                 if (inTransaction) {
-                    endTransactionQuietly(database);
+                    endTransactionQuietly(database, "inserting cookies");
                 }
             }
 
@@ -355,7 +383,10 @@
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Failed to query cookie.", e);
+                String partial = cookies == null ? "." : "; returning " + cookies.size()
+                        + " cookie(s) read before the failure.";
+                Log.e(TAG, "Failed to query cookies with " + sql + " and arguments " + Arrays.toString(selectionArgs)
+                        + partial, e);
             } finally {
                 if (cur != null) {
                     cur.close();
@@ -375,6 +406,8 @@
         try {
             db = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
         } catch (SQLiteException e) {
+            Log.w(TAG, "Failed to open cookie database " + DATABASE_NAME
+                    + "; deleting it and retrying, which discards stored cookies.", e);
             if (ctx.deleteDatabase(DATABASE_NAME)) {
                 db = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
             } else {
@@ -382,7 +415,7 @@
             }
         }
         if (db == null) {
-            throw new SQLiteException("Instance of database is null.");
+            throw new SQLiteException("openOrCreateDatabase returned null for " + DATABASE_NAME + ".");
         }
         return db;
     }
@@ -464,14 +497,25 @@
      * endTransaction commits only if setTransactionSuccessful was called earlier, and otherwise
      * rolls back; errors here are logged rather than thrown.
      */
-    private static void endTransactionQuietly(SQLiteDatabase db) {
+    private static void endTransactionQuietly(SQLiteDatabase db, String action) {
         if (db != null && db.inTransaction()) {
             try {
                 db.endTransaction();
             } catch (Exception e) {
-                Log.e(TAG, "Failed to end transaction during inserting.", e);
-            }
-        }
+                Log.e(TAG, "Failed to end transaction while " + action + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Names a cookie for log messages by name, domain and path; the value is left out so that
+     * session tokens do not reach the log.
+     */
+    private static String describeCookie(Cookie cookie) {
+        if (cookie == null) {
+            return "null";
+        }
+        return "'" + cookie.getName() + "' for domain " + cookie.getDomain() + " and path " + cookie.getPath();
     }
 
     /**
